The range row binder always shows its image button for custom and screen-limited ranges and always reports taps on it. Some screens only need the user to pick a range, not to open or edit it. There, the extra button is clutter and its tap arrives as a second click event the handler has to filter out. Please add a way to create this binder with the image button turned off, so it stays hidden for every kind of range and sends no click. Existing uses that build the binder without arguments must keep today's behaviour.

Today the binder has no configuration at all. It has one mutable field, `binding`, set in `createView`. `bindModel` decides the image button's fate purely from the range type: for `InstrumentRange.Custom` it shows the button with `DrawableResIdsTwo.IMAGE_SECOND`, for `InstrumentRange.ScreenLimited` it shows it with `IMAGE_FIRST`, and for anything else it hides it. `bindEvents` then unconditionally attaches a listener to `binding.imageButton` that sends `ViewEvent.CLICK` with the same model as the row listener. A screen that only wants selection has no way to keep the button away. The type decides, and the caller cannot override it.

The binder is created in two ways I know of: directly with `new RangeAccessoryBinder()` and through `wiring.binderFor(RangeAccessoryBinder.class)`. The second one very probably instantiates through the no-argument constructor. So the option has to be opt-in: the no-argument constructor must stay public and must mean "accessory enabled", exactly today's behaviour. I add a second constructor taking a boolean and have the no-argument one delegate to it with `true`. The flag lives in a `final` field, because it describes the binder for its whole lifetime and never changes between binds.

In `bindModel` the flag goes first in the chain. When it is off, the button is hidden regardless of range type, and the existing type branches only run when it is on. I keep the property the existing comment insists on: every branch still sets visibility, so a recycled view never keeps a stale visible button. Putting the check inside each type branch instead would duplicate the hide call twice and make the invariant harder to see. A separate early return would skip the caption and radio updates unless placed carefully. One extra leading branch is the smallest shape that keeps all three outcomes explicit.

In `bindEvents` the row listener stays as it is. The image button listener is only attached when the accessory is enabled. Otherwise I set it to `null` explicitly rather than leaving whatever was there. Since the flag is final per binder instance, a stale listener is unlikely. Clearing it still costs nothing and guarantees a disabled binder never emits a second `CLICK` for this model. The comment above these listeners says both send the same event. That is now only true when the accessory is on, so the comment has to say that without it only the row reports clicks. The header comment also claims `bindModel` shows the button for custom and screen-limited ranges, which is no longer unconditional, so it gets a sentence about the option.

I considered instead hiding the button in `createView`, once. That would break the moment any other code path shows it. It would also not document the behaviour where the visibility decision actually lives. I also considered a separate binder class for selection-only rows. That would duplicate caption, radio and payload handling for a one-flag difference, and the router would need another type to map.

`bindItems` needs no change. It only touches `radioButton`, and the flag has nothing to do with selection. `bindCallbacks` stays a no-op.

Two examples. First, a model whose range is `InstrumentRange.Custom`, bound by `new RangeAccessoryBinder()`. Today the button is shown with `IMAGE_SECOND` and tapping it fires `CLICK` with the image button as the view. With the new lines the flag is `true`, the same branch runs, and the result is identical. Second, the same model bound by `new RangeAccessoryBinder(false)`. The first branch hides the button, the `Custom` branch never runs, no image is set, and `bindEvents` clears the image button listener, so only the root reports `CLICK`. A range that is neither custom nor screen-limited is hidden in both modes, as before.

A test should pin down four things. With the default constructor, custom and screen-limited ranges show the button with their respective icons, and other ranges hide it. With `false`, all three kinds hide it. With `false`, performing a click on the image button does not reach the handler, while a click on the root still delivers `CLICK` with the model. Rebinding a default-mode view from a custom range to a plain one must still hide the button.

@@ -2,7 +2,9 @@
  * Binds a RangeListItem.RangeItem to an ImageRadioBinding row of caption, radio button and image
  * button. createView stores the binding that every other call reads, so it must run first.
  * bindModel shows the image button only for custom and screen-limited ranges, each with its own
- * icon; bindItems refreshes just the checked state.
+ * icon; bindItems refreshes just the checked state. A binder created with the accessory disabled
+ * keeps the image button hidden for every range and reports clicks from the row alone, for lists
+ * where a range can only be picked.
  */
 package ui.range;
 
@@ -25,7 +27,21 @@
 import java.util.List;
 
 public final class RangeAccessoryBinder implements ViewBinder {
+    private final boolean accessoryEnabled;
     private ImageRadioBinding binding;
+
+    /** Creates a binder that shows the image button for custom and screen-limited ranges. */
+    public RangeAccessoryBinder() {
+        this(true);
+    }
+
+    /**
+     * @param accessoryEnabled false to keep the image button hidden for every range and send no
+     *     click from it, for lists where ranges can only be selected
+     */
+    public RangeAccessoryBinder(boolean accessoryEnabled) {
+        this.accessoryEnabled = accessoryEnabled;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -39,8 +55,11 @@
         binding.caption.setText(model.getTitle());
         binding.radioButton.setChecked(model.isSelected());
         // Every branch sets visibility, so a view bound again to another kind of range does not
-        // keep the previous state.
-        if (model.getRange() instanceof InstrumentRange.Custom) {
+        // keep the previous state. With the accessory disabled the button stays hidden for every
+        // kind of range.
+        if (!accessoryEnabled) {
+            AnimationsKt.hide(binding.imageButton);
+        } else if (model.getRange() instanceof InstrumentRange.Custom) {
             AnimationsKt.show(binding.imageButton);
             binding.imageButton.setImageResource(DrawableResIdsTwo.IMAGE_SECOND);
         } else if (model.getRange() instanceof InstrumentRange.ScreenLimited) {
@@ -65,9 +84,14 @@
 
     @Override
     public void bindEvents(Object model, EventHandler handler) {
-        // Both listeners send the same CLICK event and model, so a handler can tell them apart
-        // only by the view argument.
+        // With the accessory enabled both listeners send the same CLICK event and model, so a
+        // handler can tell them apart only by the view argument. Without it only the row reports
+        // clicks.
         binding.getRoot().setOnClickListener(view -> handler.handle(ViewEvent.CLICK, model, view));
-        binding.imageButton.setOnClickListener(view -> handler.handle(ViewEvent.CLICK, model, view));
+        if (accessoryEnabled) {
+            binding.imageButton.setOnClickListener(view -> handler.handle(ViewEvent.CLICK, model, view));
+        } else {
+            binding.imageButton.setOnClickListener(null);
+        }
     }
 }
